Today the only way to ask whether a FormatCombo fits what a caller needs is exact equality. A supported combination of video plus audio does not count as covering a request for just its video track. A MIME type that differs only in letter case, such as "VIDEO/AVC" against "video/avc", is treated as a different format. Callers also have to inspect the raw fields to learn which tracks a combo carries. I want combos to answer which tracks they have, whether they can serve a given requested combination, and which entry in a set of supported combos serves a request. Equality must stay exactly as strict as it is now.

The class pairs a container flag with an optional video MIME type and an optional audio MIME type. The constructor guarantees that at least one of the two is non-null, because it calls Preconditions2.fail and then throws. Beyond that, the value can only be compared. equals demands the same isContainer, the same videoMime and the same audioMime through IntrinsicsKt.objectsEqual, and hashCode and toString use the same three fields. That is right for a value type, but it is the wrong question for the class's obvious purpose, which is describing a format combination that something can handle.

Two gaps follow from that. A supported combo of container true, "video/avc" and "audio/mp4a-latm" is not equal to a request of container true, "video/avc" and null, although a video-only stream fits. Also, MIME types are case-insensitive by definition, but a request carrying "VIDEO/AVC" fails against "video/avc" because objectsEqual compares strings exactly. Each caller that needs this today probably writes its own loop over the fields, and those loops can easily disagree with each other.

I will not loosen equals. It has to stay consistent with hashCode, and combos are probably used as map keys or set members, where a one-way "covers" relation cannot work as equality. Instead I add a separate relation, supports(FormatCombo requested). It returns false for a null request or a different isContainer. For each track the request actually names, it requires the same track to be present here with a MIME type that matches ignoring case. A track the request leaves null imposes nothing. This is deliberately asymmetric. A full combo supports its own video-only subset, but a video-only combo does not support a request that also wants audio.

The case-insensitive comparison sits in one private static helper, mimeMatches(offered, requested). It returns false when the offered MIME is null and otherwise uses String.equalsIgnoreCase. I considered normalising the MIME strings to lower case in the constructor instead. That would change what equals, hashCode and toString produce for existing callers, and it is exactly the kind of silent change I want to avoid. Keeping the leniency inside supports leaves the stored fields and the value semantics untouched.

Alongside this I add the simple track queries that supports makes natural. hasVideo and hasAudio test the fields against null. trackCount returns how many of the two are present. Because of the constructor's guard, trackCount is always 1 or 2 for any constructed combo, so there is no zero case to design for. These are plain reads of final fields, so they add no state.

The third piece is a static findSupporting(Iterable<FormatCombo> candidates, FormatCombo requested). It walks the candidates in iteration order and returns the first one that supports the request, or null when none does. It skips null candidates rather than failing on them. I return null instead of throwing because "nothing supports this" is an ordinary answer for a capability lookup, not an error. Iterable needs no import, since it lives in java.lang. First match in iteration order is the simplest rule that stays predictable, and callers who care about preference can order their candidates.

The header comment currently describes only construction and the three value methods. I extend it to say that supports is a looser relation than equals, so nobody mistakes one for the other. I also put a short comment on supports itself, stating the subset and case rules.

Some worked values. Take an offered combo of (1, "video/avc", "audio/mp4a-latm") and a request of (1, "video/avc", null). Today the only available check, equals, gives false, because audioMime is "audio/mp4a-latm" against null. With the new code, supports gives true, since the request names only video and that matches. A request of (1, "VIDEO/AVC", null) is also false under equals but true under supports, because the match ignores case. A request of (2, "video/avc", null) still passes, because the constructor collapses 2 to isContainer true, just as it does for equals. A request of (0, "video/avc", null) fails on the container flag. So does (1, null, "audio/opus"), because the audio MIME differs.

For findSupporting, suppose the candidates are a video-only combo (1, "video/hevc", null) followed by the full combo above, and the request is (1, "video/avc", null). The first candidate fails on the MIME type and the second succeeds, so the second is returned. An empty iterable returns null.

Tests should pin down several things. A combo supports an exact copy of itself. It supports each single-track subset of itself. It does not support a request that adds a track it lacks. Case differences in either MIME are accepted by supports while equals still returns false. The container flag must match, with 1 and 2 treated alike. supports(null) is false. trackCount is 2 for a full combo and 1 for each single-track combo. findSupporting returns the first supporting candidate in order, skips null entries, and returns null when nothing matches. The existing equality and hash tests should pass unchanged, since none of the fields or value methods change.

@@ -2,7 +2,9 @@
  * Immutable value pairing a container flag with optional video and audio MIME types; the
  * constructor rejects the case where both MIME types are null. equals, hashCode and toString all
  * use the same three fields, so two combos are equal exactly when the flag and both MIME strings
- * match.
+ * match. supports is a looser relation than equals: a combo supports any request with the same
+ * container flag whose named tracks it also carries, comparing MIME types without regard to case,
+ * and findSupporting picks the first supporting combo from a set of candidates.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
          Preconditions2.fail("FormatCombo must have at least one valid track. Both videoMime and audioMime cannot be null.");
          throw null;
       }
+   }
+
+   public final boolean hasVideo() {
+      return this.videoMime != null;
+   }
+
+   public final boolean hasAudio() {
+      return this.audioMime != null;
+   }
+
+   // Always 1 or 2, because the constructor rejects combos with no track.
+   public final int trackCount() {
+      int count = 0;
+      if (this.videoMime != null) {
+         count++;
+      }
+      if (this.audioMime != null) {
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -58,6 +80,18 @@
       return result;
    }
 
+   // Unlike equals, a combo supports a request that names only some of its tracks, and MIME types
+   // are compared without regard to case. A track the request leaves null imposes nothing.
+   public final boolean supports(FormatCombo requested) {
+      if (requested == null || isContainer != requested.isContainer) {
+         return false;
+      }
+      if (requested.videoMime != null && !mimeMatches(this.videoMime, requested.videoMime)) {
+         return false;
+      }
+      return requested.audioMime == null || mimeMatches(this.audioMime, requested.audioMime);
+   }
+
    @Override
    public final int hashCode() {
       byte none = 0;
@@ -81,6 +115,17 @@
       return partial + mimeHash;
    }
 
+   // Returns the first candidate, in iteration order, that supports the request, or null when none
+   // does. Null candidates are skipped.
+   public static FormatCombo findSupporting(Iterable<FormatCombo> candidates, FormatCombo requested) {
+      for (FormatCombo candidate : candidates) {
+         if (candidate != null && candidate.supports(requested)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("FormatCombo(container=");
@@ -91,4 +136,8 @@
       builder.append(", audioMime=");
       return BuilderStrings.finish(builder, this.audioMime, ")");
    }
+
+   private static boolean mimeMatches(String offered, String requested) {
+      return offered != null && offered.equalsIgnoreCase(requested);
+   }
 }
